When a talk is shared together with its text, only the first text piece goes out. A post that alternates text and pictures loses everything after the first picture, while a post with one very long piece sends all of it and pushes the link far down.

Sharing with text should draw on every text piece of the post, in order, one per line, skipping blank ones and trimming whitespace around each. The text part should stay within 200 characters. Longer text should end in "..." and preferably stop between words. Sharing without text, the heading line and the edit screen's text must stay as they are.

getShareString builds a heading from the app name and the title, ends it with a newline, and when its boolean is set it appends getFirstText(). That method's name and the share method's own comment say the same thing: the body of a shared post is the first text and nothing else. A talk, however, is a list of content pieces, and text can sit in more than one of them.

That gives two opposite faults. If the author writes a line, drops in a picture and writes another paragraph, the shared message carries only the opening line. If the author writes one enormous piece, the whole of it is appended, because nothing on the way from getFirstText() to ret looks at length. So the message is either too thin or unbounded, depending only on how the post happens to be cut into pieces.

The length matters because of what follows the string. SNSShareHelper calls getShareString(activity, true) and puts a newline and the link after the result. A long body therefore pushes the link down, and a receiving app that limits message size would probably cut the end, which is exactly where the link is. Joining all pieces without a limit would make that worse, so the two halves of the change belong together.

The obvious shortcut is to make getFirstText() itself return the joined text. I reject that, because AddTalkActivity fills its content field from getFirstText(). Joined or shortened text there would land in the editor, and saving could then write it back over the post. getFirstText() also carries @Override, so its meaning is set by the parent type. I leave its behaviour alone and give it a comment that says it is the first piece only and that sharing no longer rests on it.

Another possibility is a second share method with a length argument, leaving the present one as it is. Then the one caller I know of would go on sending the thin or endless message until somebody changed it too. The request is about what sharing does, so the existing method should do it. The signature keeps its types and order, so the call compiles as before. I only rename the boolean from addFirstText to addText, since the old name would be untrue, and Java callers do not depend on parameter names.

The work splits into two private helpers. collectShareText() walks contents with the same loop and the same ContentMentionedText check that getFirstText() uses, trims each piece, passes over null or empty ones, and joins the rest with a newline. shortenShareText() takes a string and brings it within the limit. Keeping them apart means the joining rule and the cutting rule can each be read without the other.

Take a post with the text "Day one at the venue", then an image, then the text "Day two was louder". At present the body after the heading is "Day one at the venue" and the second sentence vanishes. With the new lines the body is those two sentences on two lines. The image contributes nothing to the text, as now. A post with one short, already trimmed piece, say "Hello", gives "Hello" both before and after.

For the limit I settle on 200 characters including the dots, held in SHARE_TEXT_MAX. Counting the dots inside the limit keeps the promise simple: the text part is never longer than the constant. The heading is outside it, because the title is a separate matter and nobody is asking to shorten it. The check is text.length() <= SHARE_TEXT_MAX, so a text of exactly 200 goes out whole and one of 201 is cut.

The cut starts from 200 minus the three dots, which is 197. A plain substring at that index could split a surrogate pair or separate a base letter from its combining mark, and fan posts are likely to be full of emoji. BreakIterator from java.text answers this: if 197 is not a character boundary, preceding(197) gives the last one before it. With an emoji occupying indexes 196 and 197, the cut moves back to 196 and the message stays well formed.

After that I look back for whitespace so that the text does not stop in the middle of a word. Take "fandom " repeated forty times, which is 279 characters once trimmed. Today all 279 go out. Under the new lines the cut starts at 197, inside the twenty-ninth word, and steps back to the space at index 195. What remains is twenty-eight whole words, 195 characters, and with the dots the result is 198 long.

The look-back needs a bound of its own. Some languages are written without spaces, and a long unbroken run could otherwise drag the cut back to some distant space and throw most of the text away. SHARE_WORD_LOOKBACK is 20, so the search covers twenty positions and then gives up, keeping the character boundary already found. A text of 250 characters with no whitespace at all therefore yields 197 characters and the dots, exactly 200.

The newline between joined pieces counts as whitespace for that search, which is welcome: if a piece ends just before the limit, the cut falls at its end. The final trim() clears any whitespace left before the dots, for instance when the author leaves several spaces in a row. When every text piece is blank, or the post holds only pictures, collectShareText() returns an empty string, the length check lets it through, and the result is the heading and its newline alone.

There is one small visible effect besides length and joining: whitespace at the start and end of a piece is no longer passed on. Without trimming, a piece that ends in a newline would leave an empty line before the next one, and a piece of spaces would count as text. Inside a piece nothing is altered, so an author's own line breaks survive. The two constants can stay private, since no caller has to know the numbers, and the class comment gets a sentence on how shared text is formed.

Tests should go through getShareString with an activity whose app_name is known. They should pin down the two-piece post with an image between, a blank piece between two real ones, a picture-only post, lengths of exactly 200 and 201, the repeated-word case with its 198 characters, an unbroken run of 250, and an emoji lying across index 197. Two more guard what must not move: false still gives only the heading and newline, and getFirstText() on the two-piece post still returns just the first sentence, in full.

@@ -2,7 +2,8 @@
  * A talk post with author, counters, category and parsed content pieces kept in the inherited
  * contents list. getInstance fills it from JSON, parsing the content string into those pieces. The
  * Parcel constructor and writeToParcel must keep the same field order. getThumbnail, getFirstText
- * and getShareString derive display values from the contents.
+ * and getShareString derive display values from the contents. Shared text is joined from every text
+ * piece and shortened to SHARE_TEXT_MAX, while getFirstText stays with the first piece alone.
  */
 package io.bluemoon.db.dto;
 
@@ -15,12 +16,25 @@
 import io.bluemoon.utils.ImageUtil;
 import io.bluemoon.utils.JSonMessageUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class TalkDTO extends ContentBaseDTO implements Parcelable{
 	public static final String NAME = TalkDTO.class.getName();
+
+	/**
+	 * Longest text part of a shared talk, SHARE_TEXT_MORE included. The heading is not counted.
+	 */
+	private static final int SHARE_TEXT_MAX = 200;
+	/**
+	 * How many positions the cut may move back to reach the end of a word. Text written without
+	 * spaces is cut between characters instead.
+	 */
+	private static final int SHARE_WORD_LOOKBACK = 20;
+	// Closes a shared text that was shortened.
+	private static final String SHARE_TEXT_MORE = "...";
 
 	public long talkID;
 	public int artistID;
@@ -142,6 +156,10 @@
 		return ImageUtil.getStarPfImageLink(tagPresetID, ImageUtil.IMAGE_SIZE._400x250);
 	}
 
+	/**
+	 * Gives the first text piece only, in full. The edit screen relies on that, so sharing
+	 * collects its own text in collectShareText.
+	 */
 	@Override
 	public String getFirstText() {
 		String returnStr = "";
@@ -155,17 +173,72 @@
 	}
 
 	/**
-	 * Gives "[app name] title" and a newline, followed by the first text when addFirstText is set.
-	 */
-	public String getShareString(Activity activity, boolean addFirstText) {
+	 * Gives "[app name] title" and a newline. When addText is set, the text of all text pieces
+	 * follows, one piece per line and at most SHARE_TEXT_MAX characters in total.
+	 */
+	public String getShareString(Activity activity, boolean addText) {
 		String ret = "";
 
 		ret += "[" + activity.getString(R.string.app_name) + "] " + title + "\n";
 
-		if( addFirstText ){
-			ret += getFirstText();
+		if( addText ){
+			ret += shortenShareText(collectShareText());
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Joins the trimmed text pieces in their order, separated by newlines. Blank pieces are
+	 * skipped, so a talk with pictures only gives an empty string.
+	 */
+	private String collectShareText() {
+		StringBuilder sb = new StringBuilder();
+		for( Content c : contents ){
+			if( c instanceof ContentMentionedText ){
+				String text = ((ContentMentionedText)c).getText();
+				if( text == null ){
+					continue;
+				}
+				text = text.trim();
+				if( text.length() == 0 ){
+					continue;
+				}
+				if( sb.length() > 0 ){
+					sb.append("\n");
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text as it is when it fits into SHARE_TEXT_MAX. Otherwise it is cut, at the end
+	 * of a word if one is near enough, and closed with SHARE_TEXT_MORE.
+	 */
+	private static String shortenShareText(String text) {
+		if( text.length() <= SHARE_TEXT_MAX ){
+			return text;
+		}
+
+		// Never cut inside a surrogate pair or a combined character.
+		int end = SHARE_TEXT_MAX - SHARE_TEXT_MORE.length();
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if( !characters.isBoundary(end) ){
+			end = characters.preceding(end);
+		}
+
+		// Whitespace right at the cut means that a word already ends there.
+		int lowest = Math.max(0, end - SHARE_WORD_LOOKBACK);
+		for( int i = end; i > lowest; i-- ){
+			if( Character.isWhitespace(text.charAt(i)) ){
+				end = i;
+				break;
+			}
+		}
+
+		return text.substring(0, end).trim() + SHARE_TEXT_MORE;
+	}
 }
